When a list hides the navbar on scroll, the coloured under-navbar strip stays at its full height. With one page, a navbar-sized band of navbar colour stays where the navbar was. With several pages, the band still covers the navbar's space as well as the title strip's. Either way it hides the top of the list, so hiding the navbar frees no room. The under-navbar should back only what is still shown: the navbar and title strip while the navbar is visible, only the title strip while it is hidden, and nothing when there is no title strip.

The fragment builds its root out of three layers. There is the content view, then a plain View called mUnderNavbar that is painted with the navbar background, then a centred progress bar. The under-navbar is added with a fixed height of mUnderNavbarHeight. That height is the navbar height, plus the category pager height when the ViewPager adapter has more than one page. The height is set once in onCreateView and never touched again.

The scroll listener is what lists use when they want the navbar to go away. When mNavbarDisparition is set and dy is not zero, it sets mNavbar to GONE while scrolling down and to VISIBLE while scrolling up. It does nothing to the under-navbar. So the strip that exists only to back the navbar keeps its full height after the navbar has gone. Take navbar_height at 56 px and category_pager_height at 32 px. With three pages, a hidden navbar still leaves an 88 px band over the list. With one page it leaves a 56 px band of flat colour. The feature that should free screen space frees nothing on this page, and it leaves an empty coloured bar behind.

The natural fix is to make the under-navbar height follow the navbar's visibility. The navbar's own layout, and whether the title strip moves up when the navbar goes, belong to the parent, not to this fragment. When the navbar is GONE, the strip above the list probably consists of the title strip alone. The under-navbar should then be mUnderNavbarHeight minus mNavbarHeight. That is 32 px with several pages and 0 with one page. At 0, the view is better set to GONE than left at zero height. I put this in one small private method. It reads the navbar's current visibility, computes the target height, writes the layout params only when the height really changes, and sets the visibility to match. Writing the params only on a change matters because onScrolled fires many times during a single fling. Calling setLayoutParams each time would request a layout on every frame.

The other way is to hide the under-navbar outright whenever the navbar hides. That is wrong when there are several pages, because the under-navbar also backs the title strip, and that strip probably stays. A second option is to animate the navbar and strip together with a translation. That would be a new behaviour, not a repair. Resizing the existing view keeps the current look whenever the navbar is visible.

The method has two callers. The first is the scroll listener, right after it changes mNavbar's visibility. I keep the listener's existing condition, so a zero dy still changes nothing, and the listener still relies on mNavbar once mNavbarDisparition is set. The second is onCreateView, right after the under-navbar is added, because mNavbar is probably the parent's shared navbar. If another page of the pager already hid it and this page's view is created later, the new under-navbar should start at the reduced height, not at the full one. When mNavbar is not yet set at that point, or mNavbarDisparition is off, the method treats the navbar as shown and keeps the full height. That is exactly what the code gives today. This path needs a null check on mNavbar. The scroll path never hits that check, because it already dereferences mNavbar.

In the first worked example, with three pages and 56 plus 32 px, the under-navbar is 88 px today. A downward scroll leaves it at 88 px. Under the new lines it drops to 32 px, and an upward scroll brings it back to 88 px. In the second, with one page and 56 px, a downward scroll today leaves a 56 px band. Under the new lines the under-navbar becomes GONE, and an upward scroll restores it as VISIBLE at 56 px. With mNavbarDisparition off, nothing differs from today in either case.

The class header comment and the comment inside onScrolled both need to say that the under-navbar now follows the navbar. The height comment in onCreateView stays true, because it describes the full height, which still applies while the navbar shows. A test should pin down four things. A downward scroll gives the pager-height under-navbar with several pages and a GONE one with a single page. An upward scroll restores the full height. A dy of zero leaves both views as they were. A view created while the shared navbar is already hidden starts at the reduced height.

@@ -3,7 +3,8 @@
  * under-navbar strip at the top and a centered progress bar, and it turns pull-to-refresh and
  * load-more into data manager requests. Answers come back on the main thread to the listener
  * methods that subclasses implement. mNextPage, set by those subclasses, is the page that
- * load-more asks for. The scroll listener is offered to lists that want the navbar to hide.
+ * load-more asks for. The scroll listener is offered to lists that want the navbar to hide; the
+ * under-navbar then shrinks to back only what stays above the list.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -51,9 +52,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Acts only when mNavbarDisparition is set, and then needs mNavbar. A zero dy changes
-            // nothing, scrolling down hides the navbar and scrolling up shows it.
+            // nothing, scrolling down hides the navbar and scrolling up shows it; the under-navbar
+            // follows so that no band of its colour stays where the navbar was.
             if (mNavbarDisparition && dy != 0) {
                 mNavbar.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
+                updateUnderNavbarHeight();
             }
         }
     };
@@ -82,6 +85,8 @@
         mUnderNavbar = new View(getActivity());
         mUnderNavbar.setBackgroundColor(getResources().getColor(R.color.navbar_background));
         root.addView(mUnderNavbar, ViewGroup.LayoutParams.MATCH_PARENT, mUnderNavbarHeight);
+        // A navbar already hidden by another page leaves only the title strip to back.
+        updateUnderNavbarHeight();
         mProgressBar = new ProgressBar(getActivity());
         root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mFirstCell = new View(getActivity());
@@ -104,6 +109,21 @@
         return mOnScrollListener;
     }
 
+    /**
+     * Fits the under-navbar to what it backs: the navbar and, over several pages, their title
+     * strip while the navbar shows; the title strip alone, or nothing, while it is hidden.
+     */
+    private void updateUnderNavbarHeight() {
+        boolean navbarHidden = mNavbarDisparition && mNavbar != null && mNavbar.getVisibility() != View.VISIBLE;
+        int height = navbarHidden ? mUnderNavbarHeight - mNavbarHeight : mUnderNavbarHeight;
+        ViewGroup.LayoutParams params = mUnderNavbar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mUnderNavbar.setLayoutParams(params);
+        }
+        mUnderNavbar.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** Pull-to-refresh: the first page anew. */
     @Override
     public void onRefresh() {
